The drawing pass for the lyrics box keeps its scroll connection tied to whichever scroll state existed the first time it ran. If the owner later hands in a different scroll state, nested scrolling keeps driving the old one while the list receives the new one. The connection should follow the current scroll state, and be kept only while that state stays the same. The same pass also packs the padding setup, the connection and the not-found message into one long body. These parts should be separated so each one can be read and checked on its own, with no change to what is drawn.

Today the drawing pass reads the remembered slot inside group -1510286096 and builds a LyricsScrollConnection only when that slot holds the empty marker N.m_2.a. The comment there says it openly: later passes reuse the stored connection, so it keeps the scrollState from the pass that created it. Yet the same pass builds a fresh LyricsListContent every time, and that list gets this.scrollState directly. When the owner supplies a new scrollState, the list and the nested-scroll connection work on two different state objects. The list tracks the new one, and the connection still feeds scroll deltas to the old one.

The file already solves this problem a little further down. The click action for the button row is remembered against its inputs. composer.g is called on the controller, the selected state and the metadata, and the action is rebuilt when any of them reports a change or when the slot is empty. I want the connection to follow the same rule, keyed on scrollState. That fits the composer calls the file already makes, and it needs nothing new from outside.

There is another option, suggested by the fact that the list content is rebuilt on every pass: build a new LyricsScrollConnection on every pass as well. I reject it. Each pass would create a new object, and the nested-scroll modifier would receive a different connection each time, even when the state has not changed. Keying on the state object keeps one instance for as long as it is valid and replaces it exactly when it goes stale.

Inside group -1510286096 the new order is: call composer.g(scrollState), then read composer.P(), then store with composer.k0 when either check asks for it. This matches the onClick remember, which also calls g before P. Because g now runs on every pass, its slot is always visited, so the slot layout inside the group is the same from pass to pass. The group itself is still opened by composer.a0(-1510286096) and closed by composer.r(false) in the main method. I leave those two calls there so the group structure of the pass keeps its present order.

While working in this part, I also want the body split up. At the moment it sets up insets, builds the padding, remembers the connection, assembles the list, draws the message and builds the row, all in one block. I move three of these pieces into private methods of their own.

The padding helper takes the box scope and the composer. It reads v.e0_2.u and the system insets, takes half of boxScope.b() twice, and combines the centre padding with the inset padding through v.f_2.d. Its statements run in the same order as before, and the two comments about the half-height space move with them. The main method then just receives the v.J_2 and passes it to s6.b_2.E as before.

The connection helper holds the keyed remember described above and returns the LyricsScrollConnection. I rewrite the old comment, since the claim that the connection keeps the scrollState of its creating pass will no longer be true. I also document the scrollState field so a reader knows that swapping it renews the connection.

The not-found message becomes a method that draws the text with Z.o_2.b as its base modifier. The ordinal-to-alignment mapping becomes a small static method of its own, because it is a pure function of LyricsPosition and is the part most worth pinning down. The mapping stays as it is: ordinal 0 gives 1, ordinal 1 gives 3, ordinal 2 gives 2, and anything else throws D0.e_2.

The order of calls inside the message drawing is preserved. The string resource is read first, then the font size, then the theme colour f, then the position value from sourceState. If the mapping throws, it still throws after those reads, as before. The o3_2.b call keeps every argument and flag exactly.

Moving the connection code also removes the local N.W_2 empty, and the onClick remember further down compared against that local. That comparison now uses N.m_2.a directly. This is the same object, so the check for an empty slot does not change. The local modifier and sourceState in the main method are still needed there, for the edge modifier, the row modifier and the preference state cast, so they stay.

Two examples show the difference. Suppose the first pass runs with scrollState A. Both today and after the change, the slot is empty, so a connection over A is built and stored. A second pass with the same A gives today a reused connection. After the change, composer.g(A) reports no change and the slot is not empty, so the same instance is reused as well. Now suppose a third pass arrives with scrollState B. Today the slot is not empty, so the connection over A is returned while LyricsListContent receives B. After the change, composer.g(B) reports a change, a new connection over B is built and stored, and both the list and the nested scroll use B.

The padding works out the same in both versions. For a box whose boxScope.b() is 600, maxHeight / half and boxScope.b() / half are both 300. The call to v.f_2.c gets 0.0F, 300, 300 and 5, and the result is still wrapped together with the 16-flag insets.

For the message, a title of "LYRICS_NOT_FOUND" with a position of ordinal 1 produces S0.i_2(3) in both versions. A title of "Intro" skips the message entirely, because the check on the title stays in the main method.

Nothing in the constructor, the public fields or the f signature changes, so whoever builds this content passes the same arguments as today.

A test should render the box once, replace scrollState with a second state object, and check that the connection handed to the nested-scroll modifier now wraps the second state. It should also check that a recomposition with an unchanged state reuses the same instance. A separate test should pin down textAlignFor for the three ordinals.

@@ -1,7 +1,8 @@
 /*
  * Draws a lyrics area inside a BoxWithConstraints scope. It pads the list by half the box height
- * on top of the system insets, attaches a remembered LyricsScrollConnection, and hands the title,
- * lines, styles, timing and states to a LyricsListContent that s6.b_2.E renders. When the title
+ * on top of the system insets, attaches a LyricsScrollConnection that is remembered for the
+ * current scrollState, and hands the title, lines, styles, timing and states to a
+ * LyricsListContent that s6.b_2.E renders. When the title
  * equals the LYRICS_NOT_FOUND marker, a message is drawn on top, aligned according to the
  * LyricsPosition setting. When lyricsHolder holds MediaMetadata, a row is added with a button
  * whose click action is built from the controller, the selected state and that metadata.
@@ -38,6 +39,10 @@
      * Read on every drawing pass; a null value leaves out the button row entirely.
      */
     public final N.X0_2 lyricsHolder;
+    /**
+     * Passed into the list and wrapped by the nested-scroll connection. A different instance on a
+     * later pass replaces the remembered connection, so both always work on the same state.
+     */
     public final N.i0_2 scrollState;
     public final N.X0_2 selectedState;
     /**
@@ -105,31 +110,12 @@
                 && composer.F()) {
             composer.U();
         } else {
-            WeakHashMap insetsCache = v.e0_2.u;
-            v.d_2 systemInsets = v.e_2.e(composer).g;
-            v.N_2 insets = new v.N_2(systemInsets, 16);
-            float maxHeight = boxScope.b();
-            float half = 2;
-            // Half of the box height above and below, so any line can be scrolled to the middle.
-            v.E_2 centerPadding = v.f_2.c(0.0F, maxHeight / half, boxScope.b() / half, 5);
-            // The centre padding is combined with the inset padding, so the insets are added to
-            // the half-height space instead of replacing it.
-            v.J_2 contentPadding = v.f_2.d(new v.a_2(insets, centerPadding), composer);
+            v.J_2 contentPadding = this.buildContentPadding(boxScope, composer);
             Z.o_2 modifier = Z.o_2.b;
             U0.e_2 edgeSize = new U0.e_2(64);
             Z.r_2 edgeModifier = t.l_2.e(modifier, null, edgeSize, null, edgeSize);
             composer.a0(-1510286096);
-            // The connection is created only when the slot holds the empty marker N.m_2.a, and is
-            // then stored with k0. Later passes reuse it, so it keeps the scrollState from the
-            // pass that created it.
-            Object connectionObj = composer.P();
-            N.W_2 empty = N.m_2.a;
-            if (connectionObj == empty) {
-                N.i0_2 scrollState = this.scrollState;
-                connectionObj = new LyricsScrollConnection(scrollState);
-                composer.k0(connectionObj);
-            }
-            LyricsScrollConnection connection = (LyricsScrollConnection) connectionObj;
+            LyricsScrollConnection connection = this.rememberScrollConnection(composer);
             composer.r(false);
             Z.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(edgeModifier, connection, null);
             N.c0_2 expandedState = (N.c0_2) this.expandedState;
@@ -156,34 +142,7 @@
                     0, 248);
             composer.a0(-1510167888);
             if (U5.j_2.a(this.title, "LYRICS_NOT_FOUND")) {
-                // Text and colour come from a string resource and the theme colour f. The font
-                // size is 20.
-                String text = u4.c_2.N(2131493041, composer);
-                long fontSize = H5.F_2.H(20);
-                long color = ((K.k0_2) composer.l(K.m0_2.a)).f;
-                int ordinal = ((LyricsPosition) sourceState.getValue()).ordinal();
-                // Maps the position setting to a text alignment value.
-                int textAlign;
-                // Ordinal 0 gives 1, ordinal 1 gives 3 and ordinal 2 gives 2. Any other ordinal
-                // throws D0.e_2 and nothing is drawn.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new D0.e_2();
-                        }
-                        textAlign = 2;
-                    } else {
-                        textAlign = 3;
-                    }
-                } else {
-                    textAlign = 1;
-                }
-                M0.k_2 fontWeight = M0.k_2.s;
-                o3_2.b(text,
-                        q0.c_2.p(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(
-                                modifier, 1.0F), 24, 8), 0.5F),
-                        color, fontSize, null, fontWeight, null, 0L, null, new S0.i_2(textAlign), 0L, 0, false, 0, 0,
-                        null, null, composer, 199728, 0, 130512);
+                this.drawNotFoundMessage(composer);
             }
             composer.r(false);
             // The value is taken once here. The same metadata instance is used both as a remember
@@ -233,7 +192,7 @@
                 // slot, rebuilds the ActionLambda with kind 2.
                 boolean invalid = controllerChanged | composer.g(selectedState) | composer.g(metadata);
                 Object onClickObj = composer.P();
-                if (invalid || onClickObj == empty) {
+                if (invalid || onClickObj == N.m_2.a) {
                     N.c0_2 selected = (N.c0_2) selectedState;
                     onClickObj = new ActionLambda(controller, selected, metadata, 2);
                     composer.k0(onClickObj);
@@ -247,4 +206,75 @@
         }
         return G5.A_2.a;
     }
+
+    /**
+     * Builds the list padding from the system insets and half of the box height.
+     */
+    private v.J_2 buildContentPadding(androidx.compose.foundation.layout.c_2 boxScope, N.q_2 composer) {
+        WeakHashMap insetsCache = v.e0_2.u;
+        v.d_2 systemInsets = v.e_2.e(composer).g;
+        v.N_2 insets = new v.N_2(systemInsets, 16);
+        float maxHeight = boxScope.b();
+        float half = 2;
+        // Half of the box height above and below, so any line can be scrolled to the middle.
+        v.E_2 centerPadding = v.f_2.c(0.0F, maxHeight / half, boxScope.b() / half, 5);
+        // The centre padding is combined with the inset padding, so the insets are added to
+        // the half-height space instead of replacing it.
+        return v.f_2.d(new v.a_2(insets, centerPadding), composer);
+    }
+
+    /**
+     * Remembers the LyricsScrollConnection for the current scrollState. The caller opens and
+     * closes the surrounding group.
+     */
+    private LyricsScrollConnection rememberScrollConnection(N.q_2 composer) {
+        N.i0_2 scrollState = this.scrollState;
+        // composer.g runs on every pass, like the onClick keys, so the slot layout stays the
+        // same. A different scrollState or an empty slot builds a new connection and stores it
+        // with k0; otherwise the stored connection is reused.
+        boolean stateChanged = composer.g(scrollState);
+        Object connectionObj = composer.P();
+        if (stateChanged || connectionObj == N.m_2.a) {
+            connectionObj = new LyricsScrollConnection(scrollState);
+            composer.k0(connectionObj);
+        }
+        return (LyricsScrollConnection) connectionObj;
+    }
+
+    /**
+     * Maps the position setting to a text alignment value. Ordinal 0 gives 1, ordinal 1 gives 3
+     * and ordinal 2 gives 2. Any other ordinal throws D0.e_2.
+     */
+    private static int textAlignFor(LyricsPosition position) {
+        int ordinal = position.ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 1) {
+            return 3;
+        }
+        if (ordinal == 2) {
+            return 2;
+        }
+        throw new D0.e_2();
+    }
+
+    /**
+     * Draws the not-found message. Text and colour come from a string resource and the theme
+     * colour f, the font size is 20, and the alignment follows the LyricsPosition setting. If
+     * the alignment cannot be mapped, D0.e_2 is thrown and nothing is drawn.
+     */
+    private void drawNotFoundMessage(N.q_2 composer) {
+        Z.o_2 modifier = Z.o_2.b;
+        String text = u4.c_2.N(2131493041, composer);
+        long fontSize = H5.F_2.H(20);
+        long color = ((K.k0_2) composer.l(K.m0_2.a)).f;
+        int textAlign = textAlignFor((LyricsPosition) this.sourceState.getValue());
+        M0.k_2 fontWeight = M0.k_2.s;
+        o3_2.b(text,
+                q0.c_2.p(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(
+                        modifier, 1.0F), 24, 8), 0.5F),
+                color, fontSize, null, fontWeight, null, 0L, null, new S0.i_2(textAlign), 0L, 0, false, 0, 0,
+                null, null, composer, 199728, 0, 130512);
+    }
 }
